On the simple navigation panel, a driver can step ahead to a later guide point, but the panel then stays there. Unless the driver steps back by hand, it keeps showing that distant point until the vehicle has passed it, so nearer turns go by unseen. The panel should return to the current guide point by itself after about ten seconds without a touch. It must not jump while a finger is on it, and regular guidance updates must not postpone the return. A selection left ahead because the current point moved back should recover likewise.

The panel keeps one selected position in the filtered guide list. When a guidance update arrives, updateGuideView rebuilds the list and calls updateParts, and the comment there states the rule: the selection is kept, and it is only raised to the current index once the vehicle has moved past the selected point. Apart from the cap at the last entry, nothing in that path ever brings a selection back down towards the vehicle.

That is right for the few seconds in which a driver looks ahead, and wrong afterwards. Take a filtered list of five entries with the current point at index 1, and a driver who steps ahead to index 4. As the current point moves to 2 and then 3, the selection is still 4, so the panel describes the last entry while the turns at 2 and 3 are the ones that matter. The driver has to remember to step back, which is a poor thing to ask of someone driving.

The missing piece is an end to looking ahead. I want a wait that begins when the driver stops touching the panel and, when it runs out, puts the selection back on the current point. With the same example, ten seconds after the last touch the selection goes from 4 to whatever the current index is by then, say 2, and the parts are redrawn for it.

One alternative is to drop the selection inside updateGuideView, for example whenever the current index advances. That ties the return to where the vehicle is and not to what the driver is doing. On a long stretch between guide points the panel would sit on the distant entry for minutes, and in dense streets it could snap back while the driver is still reading. Time since the last touch is the better signal.

For the wait itself, the class is a View, so postDelayed and removeCallbacks are enough and run on the thread that already handles its clicks and touches. When the Runnable fires it calls changeIndex with ScrollType.TARGET, probably the same move the previous button uses for going all the way back. Reusing it keeps one path for selection and redraw, and one lock.

Where the wait starts needs care. changeIndex is the common point for steps, so it starts the wait after updateParts. That alone is not enough, because a driver may touch the panel without moving the selection, or hold a finger down longer than the wait. dispatchTouchEvent sees every touch that reaches the panel, including those that go on to a child button, so it is the right place to stop the wait on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL.

The order inside dispatchTouchEvent matters. A swipe may be judged in onTouchEvent, which runs within super.dispatchTouchEvent, so changeIndex can be called while mIsTouching is still true. startAutoReturn then declines, and the wait begins just after, when the flag is cleared. A button click is probably delivered slightly after the release; in that case changeIndex itself starts the wait, since no finger is down any more. Both routes end with at most one pending callback, because startAutoReturn always stops the old one first.

There is a trap with an unhandled press. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so no release would clear the flag and the panel could stay on the distant entry until a later touch is released. I treat that case as the end of the touch. The returned value is passed through untouched, so what the parent learns about the gesture is the same.

Guidance updates must not restart the wait. They probably arrive far more often than every ten seconds, and a restart on each one would put the return off for ever. So updateGuideView does not call startAutoReturn directly. It calls keepAutoReturn, which leaves a pending wait alone, stops it when the selection is no longer ahead, and starts one only when the selection is ahead and nothing is pending. That is why I need mIsAutoReturnPending beside the Runnable.

The last of those cases covers something the driver did not cause. Suppose the panel shows the current point at index 4 and the next list has its current point at 0, as a new route might give. The selection is kept, so 4 is now ahead of 0 although nobody stepped there. Under the present lines it stays that way until the vehicle passes index 4. With keepAutoReturn the update starts a wait, and the panel goes to the current point ten seconds later.

There may also be no current point at all. getCurrentListIndex only asks the list for a position when getCurrentIndex is at least 0, and presumably yields a negative value otherwise. Returning to a negative index would give the panel nothing to draw, so isLookingAhead requires a current index of 0 or more. With a current index of -1 and a selection of 2, no wait is started and the panel keeps what the driver chose.

The callback must not outlive the panel. MapPartsSimpleModeLayout calls init, updateGuideView and fin, and none of those signatures change; fin now stops the wait before it releases the guidance image layout. Leaving the window stops it as well and clears the touch flag, and coming back starts a full wait if the selection is still ahead. startAutoReturn also declines without a window token, so an update that arrives while detached posts nothing. In run I clear the pending flag before calling changeIndex, because changeIndex swallows exceptions, and a failed redraw must not leave the flag set with nothing queued.

Ten seconds is a judgement: long enough to read one entry and decide on the next step, short enough that a forgotten selection does not hide an approaching turn for long. It is a single constant, so it is easy to tune. The class comment and the one in fin also need a word, since fin now does more than release the image layout.

A test should pin down the timing with a controlled looper. With five entries and current index 1, stepping to 4 and letting ten seconds pass must show entry 1, while guide updates every second in between must not delay that. A finger held down for longer than the wait must keep entry 4, and the return must come ten seconds after release. A list whose current index drops from 4 to 0 must recover without a touch, and after fin or a detach no callback may fire. The single-step swipes and buttons should give the same selection as before within the wait.

@@ -4,8 +4,9 @@
  * from the navigation view and keeps only the points whose isTarget is true. updateParts then
  * clamps the selected index between the current point's filtered index and the last entry, sets
  * the button states and the distance-based background, and passes the selected entry to each child
- * part. init must run before any update, because updateParts uses the buttons and the guidance
- * image layout without null checks.
+ * part. A selection ahead of the current point goes back to it by itself once the panel has not
+ * been touched for AUTO_RETURN_DELAY_MS. init must run before any update, because updateParts uses
+ * the buttons and the guidance image layout without null checks.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -48,6 +49,11 @@
      */
     private static final float SCROLL_DISTANCE_DP_THRESHOLD = 30;
     /**
+     * Time in milliseconds without a touch after which a selection ahead of the current point goes
+     * back to the current point.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 10000;
+    /**
      * Background resource ids read from the style attributes; updateParts recolors the background
      * only when both this array and mDistance are set.
      */
@@ -96,6 +102,29 @@
      * Y of the last ACTION_DOWN, compared with the Y at release to detect a swipe.
      */
     private float mStartTouchYPos;
+
+    /**
+     * True while a finger is on the panel or one of its children; no automatic return is started
+     * during that time.
+     */
+    private boolean mIsTouching = false;
+
+    /**
+     * True while mAutoReturnRunnable is queued, so that guide updates do not restart the wait.
+     */
+    private boolean mIsAutoReturnPending = false;
+
+    /**
+     * Returns the selection to the current point when the wait is over.
+     */
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failed redraw cannot block the next wait.
+            mIsAutoReturnPending = false;
+            changeIndex(ScrollType.TARGET);
+        }
+    };
 
     /**
      * Unfiltered list from the latest updateGuideView; also used to find the current point.
@@ -225,6 +254,8 @@
                     break;
             }
             updateParts();
+            // 操作があったので自動復帰の待ち時間を数え直す
+            startAutoReturn();
         } catch (Exception e) {
             // 失敗しても何もしない
         }
@@ -240,6 +271,46 @@
             currentIndex = mListInfo.findIndexFiltered(GUIDE_LIST_FILTER);
         }
         return currentIndex;
+    }
+
+    /**
+     * Tells whether the shown entry lies ahead of the current point. Without a current point there
+     * is nothing to return to, so the result is false.
+     */
+    private boolean isLookingAhead() {
+        final int currentIndex = getCurrentListIndex();
+        return currentIndex >= 0 && mSelectGuideIndex > currentIndex;
+    }
+
+    /**
+     * Starts the wait for the automatic return from the beginning. Nothing is queued while the
+     * panel is touched, is not in a window, or already shows the current point.
+     */
+    private synchronized void startAutoReturn() {
+        stopAutoReturn();
+        if (mIsTouching || getWindowToken() == null || !isLookingAhead()) {
+            return;
+        }
+        mIsAutoReturnPending = true;
+        postDelayed(mAutoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    private synchronized void stopAutoReturn() {
+        mIsAutoReturnPending = false;
+        removeCallbacks(mAutoReturnRunnable);
+    }
+
+    /**
+     * Adjusts the wait to a new guide list. A running wait goes on unchanged, because updates that
+     * restarted it could put off the return for ever.
+     */
+    private synchronized void keepAutoReturn() {
+        if (!isLookingAhead()) {
+            // 現在位置を表示しているので復帰は不要
+            stopAutoReturn();
+        } else if (!mIsAutoReturnPending) {
+            startAutoReturn();
+        }
     }
 
     /**
@@ -530,6 +601,44 @@
     }
 
     /**
+     * Sees every touch on the panel, including those handled by the buttons. The wait for the
+     * automatic return stops while a finger is down and starts again when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            stopAutoReturn();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled press is followed by no release, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            startAutoReturn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 先の地点を表示したまま戻ってきた場合は待ち直す
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsTouching = false;
+        stopAutoReturn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * ガイドの情報を保持する。
      */
     @Override
@@ -540,6 +649,8 @@
         // then raises it to the current index if the vehicle has moved past the selected point.
         mPositionGuidePointViewInfoList = mListInfo.filterGuidanceInfos(GUIDE_LIST_FILTER);
         updateParts();
+        // The current point may have reached the selection, or moved back behind it.
+        keepAutoReturn();
     }
 
     /**
@@ -554,7 +665,9 @@
 
     @Override
     public void fin(MapPartsDisplaySavedData savedData) {
-        // Only the guidance image layout is released; savedData is not read here or in restore.
+        // The automatic return is stopped and the guidance image layout is released; savedData is
+        // not read here or in restore.
+        stopAutoReturn();
         mGuidanceImageLayout.fin();
     }
 
